In the story batch edit bar, the select-all checkbox and its label can contradict each other. A user's tap, or Android restoring the checkbox after the screen is recreated, checks the box while the label still reads "全选". The label should always match the box, however the box changed, because it tells the user what the next tap does. What the bar shows when the controller drives it should stay as it is.

The label next to the checkbox describes the next action: "全选" belongs to an unchecked box and "取消全选" to a checked one. At the moment `selectAll` and `unSelectAll` each set the box and write the matching text, so the two agree whenever the controller makes the change. The box has other ways to change, though. A `CheckBox` toggles itself when it is tapped, before its click listener runs, and a `CompoundButton` with an id also saves its checked state and restores it when the activity is recreated. In both cases nothing in `onFinishInflate` ties the label to the box, so the text is right only if somebody calls back afterwards.

Take an unchecked box labelled "全选". A tap makes `isChecked` true, but the label stays "全选" until `unSelectAll` is called. The editing activity does call `selectAll` and `unSelectAll`, but whether it does so after every tap, for example when the list is empty, still has to be checked. Under the new lines the same tap makes the label "取消全选" at once, before the click is handled. Restoration is similar: a freshly inflated unchecked box that is restored to true keeps the layout's label today, and will read "取消全选" afterwards.

I want to attach a checked-change listener to the box in `onFinishInflate`, because it fires for taps, restoration and `isChecked` assignments alike. Writing the text from the click handler would be the obvious alternative, but it would miss restoration, which involves no click. Switching off state saving for the box would be another, but it would leave the tap case alone and change what is restored. The click listener stays registered beside the new one, since a checked change made by the controller must not be taken for a user action. The new listener only writes text and never sets the box, so it cannot loop.

The listener alone is not enough for the controller calls. `setChecked` notifies only when the value really changes, so `selectAll` on a box that is already unchecked would no longer write "全选" over whatever text the layout supplied. For that reason both methods go through one helper that sets the box and then writes the label regardless, which keeps their result as it is today. When the value does change, the same text is written twice, which is harmless. The safe calls stay, so a call before the children are bound still does nothing.

A test should inflate the bar without an action listener, call `performClick` on the box twice, and expect "取消全选" and then "全选". It should also save and restore a checked box and check the label, and call `selectAll` on an already unchecked box whose label holds other text. The delete text still starts disabled after recreation until a positive count arrives; whether the selection itself survives is probably the controller's concern, so I leave that alone.

@@ -53,6 +53,9 @@
         selectAllText = findViewById(R.id.tv_select_all)
         deleteText = findViewById(R.id.tv_del)
         selectAllBox?.setOnClickListener(this)
+        // A tap or restored view state also changes the box without selectAll or unSelectAll, so
+        // the label follows every change of the box.
+        selectAllBox?.setOnCheckedChangeListener { _, isChecked -> updateSelectAllText(isChecked) }
         selectAllText?.setOnClickListener(this)
         deleteText?.setOnClickListener(this)
         // Delete starts disabled and stays so until updateDelCounts gets a positive count.
@@ -60,13 +63,28 @@
     }
 
     override fun selectAll() {
-        selectAllBox?.isChecked = false
-        selectAllText?.text = "全选"
+        showSelectAllState(false)
     }
 
     override fun unSelectAll() {
-        selectAllBox?.isChecked = true
-        selectAllText?.text = "取消全选"
+        showSelectAllState(true)
+    }
+
+    /**
+     * Sets the checkbox and its label together.
+     */
+    private fun showSelectAllState(checked: Boolean) {
+        selectAllBox?.isChecked = checked
+        // The checkbox reports only real changes, so the label is written here as well for a box
+        // that already had this state.
+        updateSelectAllText(checked)
+    }
+
+    /**
+     * The label names what the next tap does: a checked box offers to clear the selection.
+     */
+    private fun updateSelectAllText(checked: Boolean) {
+        selectAllText?.text = if (checked) "取消全选" else "全选"
     }
 
     @SuppressLint("SetTextI18n")
